The interest-tag test only ever saves one set of tags, into what is probably an empty server state, and reads it back. It cannot tell a save that replaces the reader's tags from one that adds to them. That difference matters when a reader goes back to the tag page, drops a tag and presses 保存 again. The dropped tag must not keep coming back on the splash screen. Please add a case where a second, smaller save follows the first, and check that only the second choice is returned. The existing check must stay exactly as strict as it is.

The single test, theChosenTagsComeBack, logs in as 13800000001. It calls setMyColumnTag with column 2 and the id string "2,3", waits until the callback has written "saved" or "failed" into an AtomicReference, and asserts "saved". It then calls getMyColumnTag with 0 and gathers the tagName of each returned ClassTagBean in order. It asserts that the list equals 民生 followed by 教育. Both callbacks are written inline as anonymous CallBackListener classes, so most of the method is listener boilerplate.

The gap is in what that pair of calls can distinguish. Take a server that replaces the stored tags on each save and one that appends to them. Both answer a fresh "2,3" save with 民生, 教育. The tag page, however, is a place readers return to. They untick a tag and save again, and what the splash screen then asks for should be exactly the new choice. Nothing in the test pins that down.

Server state also lives longer than one test. The stub server is started once in the @BeforeClass method and stopped in @AfterClass. Fresh.singletons only resets BaseService, MemberCenterService and ClassTagCommon on the client side. Whatever one test saves for this reader is therefore probably still on the server when the next test runs. A new case has to start from a known state by saving first, not by assuming nothing is stored.

The new case, aLaterSaveReplacesTheEarlierTags, logs in the same way and saves "2,3" to column 2. It then saves "3" to column 2 and reads the tags back, expecting only 教育. With replace semantics the read gives a one-element list, 教育, and the assertion holds. With append semantics it would probably give 民生, 教育 again, or 教育 twice, and the assertion fails. Either outcome is the signal we want.

Writing the second case inline would mean three more anonymous listeners next to the two already there. That is roughly forty lines of identical onStart, onSuccess and onFail bodies, and the two tests could drift apart in how they report failure. I move the save and the read into two private static helpers instead, assertSaved(int column, String tagIds) and assertMyTags(String... expected). Both tests then read as short scenarios. The helpers are assertions rather than getters that return the awaited value, so they compare the result of AppStart.waitFor exactly as the current test does. The existing code compares that result as a plain object with assertEquals. Keeping that shape means I make no assumption about what waitFor's return type is.

The existing check must not get looser. assertSaved keeps the two distinct markers: onSuccess sets "saved" and onFail sets "failed", and the method still asserts equality with "saved". A failed save still shows up as the value "failed" rather than as a missing answer. assertMyTags keeps the forEach over result.tagName. It keeps onFail setting null, so a failed read still fails the comparison, and it still compares against an ordered list through Arrays.asList. For the first test, assertMyTags("民生", "教育") builds Arrays.asList("民生", "教育"), which is the same expected value as before. The comment about reading with 0 while saving to column 2 moves into assertMyTags, because that is now where the 0 is written.

I keep the read at 0 and do not give the helper a column parameter. The splash screen asks with 0. The point of both tests is that what it receives is what the tag page saved under column 2. A column argument would invite a future case to read back from 2 and quietly stop covering that path. The save side does take the column, because that is the value the tag page decides.

The helpers are static because they touch no instance state: ClassTagCommon.getInstance() and AppStart.waitFor are already called statically. They declare throws Exception in the same way the test method does, since the waits may throw whatever waitFor throws. The vararg parameter is named expected rather than names. That avoids reusing the name of the local list inside onSuccess, which compiles inside an anonymous class but reads badly.

Order within the class does not matter under the shared server. theChosenTagsComeBack saves "2,3" before reading. Even if it runs after the new case has left only id 3 stored, a replacing save restores 民生, 教育. That ordering independence holds only under replace semantics. If saves appended, the first test could start failing depending on run order as well, which is consistent with the new case. The new case itself ends in a state the first test overwrites. The client singletons and ViewUtil's lastClickTime are reset around every test by freshServices, but the second setMyColumnTag call in the new case is made within a single test. That reset does not help with any debounce between the two calls inside one test. The current code probably does not debounce setMyColumnTag through ViewUtil, but that still has to be checked. If it did, the second save would report "failed" or never answer, and assertSaved would fail clearly rather than silently.

The header comment and the class Javadoc describe a single save-and-read. I extend both to say that a later save replaces the earlier tags. I also note in the header that the server outlives each test, so each case saves before it reads. The sentence about awaiting the save before the read stays true, since every assertSaved waits before returning. The statement that ClassTagCommon is among the reset singletons is unchanged. The field, the server start and stop, and freshServices are untouched, and so is the id mapping the test relies on, 2 for 民生 and 3 for 教育.

@@ -1,7 +1,9 @@
 /*
  * Saves a logged-in reader's interest tags through ClassTagCommon and reads them back from the
- * stub server. Each callback puts its result into an AtomicReference that the test waits on. The
- * save is awaited before the read, because the read must return exactly the saved tags.
+ * stub server, and checks that a later, smaller save replaces the earlier tags instead of adding
+ * to them. Each callback puts its result into an AtomicReference that the test waits on. Every
+ * save is awaited before the next call, because the read must return exactly the last saved tags.
+ * The server outlives each test, so every case saves first instead of assuming nothing is stored.
  * ClassTagCommon itself is among the singletons reset before and after each test.
  */
 package com.evmeto.news.classTag;
@@ -33,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My interest tags: the tags a reader saves (as the tag page saves them) are the ones the server hands back. */
+/**
+ * My interest tags: the tags a reader saves (as the tag page saves them) are the ones the server hands back,
+ * and saving again replaces them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClassTagCommonTest {
@@ -61,9 +66,27 @@
     public void theChosenTagsComeBack() throws Exception {
         AppStart.logIn("13800000001", "123456");
         // saved as the tag page's 保存 saves the picked tags (民生, 教育) for a column
+        // The tags go to column 2 as comma-separated ids, here 2 and 3.
+        assertSaved(2, "2,3");
+
+        // as the splash screen asks for them
+        assertMyTags("民生", "教育");
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierTags() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        assertSaved(2, "2,3");
+        // The reader goes back to the tag page, unticks 民生 and saves only 教育.
+        assertSaved(2, "3");
+        // 民生 must be gone: the second save replaces the tags, it does not add to them.
+        assertMyTags("教育");
+    }
+
+    /** Saves the comma-separated tag ids for a column as the tag page does and waits for the answer. */
+    private static void assertSaved(int column, String tagIds) throws Exception {
         AtomicReference<String> saved = new AtomicReference<>();
-        // The tags go to column 2 as comma-separated ids, here 2 and 3.
-        ClassTagCommon.getInstance().setMyColumnTag(2, "2,3", new CallBackListener<String>() {
+        ClassTagCommon.getInstance().setMyColumnTag(column, tagIds, new CallBackListener<String>() {
             @Override
             public void onStart() {
             }
@@ -81,11 +104,13 @@
             }
         });
         assertEquals("saved", AppStart.waitFor(saved::get));
+    }
 
-        // as the splash screen asks for them
+    /** Reads the reader's tags as the splash screen asks for them and compares their names in order. */
+    private static void assertMyTags(String... expected) throws Exception {
         AtomicReference<List<String>> mine = new AtomicReference<>();
-        // Read with 0 as the first argument, not the 2 used for the save. The names that come back
-        // must still be the two saved ones, in order.
+        // Read with 0 as the first argument, not the column used for the save. The names that come
+        // back must still be the saved ones, in order.
         ClassTagCommon.getInstance().getMyColumnTag(0, new CallBackListener<ArrayList<ClassTagBean>>() {
             @Override
             public void onStart() {
@@ -105,6 +130,6 @@
                 mine.set(null);
             }
         });
-        assertEquals(Arrays.asList("民生", "教育"), AppStart.waitFor(mine::get));
+        assertEquals(Arrays.asList(expected), AppStart.waitFor(mine::get));
     }
 }
